On the review screen, the guide tooltip is posted 500 ms after every resume that qualifies, whatever happens in between. It can open while the user is scrolling the category grid or document list, or after the screen has been paused, and two quick resumes can queue it twice.

Please make the guide wait until the screen has been in front with both lists at rest for the full 500 ms. Leaving the screen should drop a waiting guide, each resume should offer it at most once, and the existing conditions should still hold when it opens.

The guide is meant to introduce the category grid at a calm moment, but the present code only approximates that with a fixed delay. onResume reads the stored flag, the shared overlay state and the storage permission, then posts an anonymous lambda on rootView with a delay of 500L. From then on nothing can influence that lambda. It calls showTooltip(false) when its time comes, whatever the user or the fragment has done since.

Three gaps follow from this. The lambda knows nothing about scrolling, so it can open the guide in the middle of a drag or a fling. It is not kept anywhere, so nothing in onResume can withdraw it when the fragment is paused. And because the check runs on every resume while the flag is false, a pause and resume inside the delay queues a second lambda beside the first.

A concrete timeline shows the first gap. Say the fragment resumes at 0 ms, the user starts dragging the document list at 300 ms, and the list comes to rest at 1200 ms. Today the guide opens at 500 ms, during the drag. With the new lines the drag removes the waiting callback, the return to idle posts it again, and the guide opens at 1700 ms.

A second timeline shows the other two gaps. The fragment resumes at 0 ms, pauses at 200 ms and resumes again at 400 ms, with the flag still false. Today two lambdas are waiting, one due at 500 ms and one at 900 ms, and each calls showTooltip. With the new lines the pause drops the first countdown, so only the one due at 900 ms remains. If the user never comes back after 200 ms, nothing opens at all, whereas today the call still happens on a paused fragment.

The simplest alternative is to keep the lambda in a field and cancel it in onPause. That covers leaving the screen and double scheduling, but the guide would still interrupt a scroll. Another option is to test the scroll state once when the delay ends and give up if a list is moving. That would lose the guide until the next resume for exactly the users who start scrolling immediately, so I prefer to restart the countdown when the lists settle.

The state I need is small. guidePending says whether this resume still owes the user a guide, and guideRunnable is the single callback that can be posted and removed. One RecyclerView.OnScrollListener serves both lists, because its only job is to restart the countdown while guidePending is true. The flag matters because the scroll listener stays attached after the guide has opened. Without it, any later scroll would start a new countdown for as long as the stored flag remained false.

restartGuideCountdown always removes the callback first and posts it only if both lists report SCROLL_STATE_IDLE. Checking both matters when one list is flinging while the user drags the other: the first one settling must not start the clock. RecyclerView updates its scroll state before it notifies listeners, so reading scrollState from inside the callback gives the new value. Every transition, from idle to dragging, to settling and back, therefore goes through the same function without a branch per state.

The conditions also need a second look when the countdown ends. The wait can now last much longer than 500 ms, since a user may scroll for a while, and an overlay could appear or the flag could be stored in the meantime. I move the three checks into shouldShowGuide and call it both in onResume and in guideRunnable. If the second check fails, the guide is not offered again until the next resume, which matches how a failed check in onResume already behaves.

onPause clears guidePending before it removes the callback. The order is not critical on the main thread, but the cleared flag also covers what comes later: a RecyclerView that is still flinging when it is detached stops its scroll and reports idle, and the listener then finds nothing pending. Since onPause runs before the view is destroyed, binding should still be valid there. On the first resume the root view may not be attached to its window yet, but View.removeCallbacks also covers callbacks queued before attachment, so cancelling works in that case too.

The normal case keeps its timing. A user who opens the screen and touches nothing gets the guide after the same 500 ms, with false still passed to showTooltip, and the delay becomes the GUIDE_DELAY_MS constant. The signature of showTooltip stays as it is, so any direct call still opens the guide immediately. The hosting container creates this fragment with its no-argument constructor, and that keeps working because the new state lives in private properties with initial values.

Two comments have to follow the behaviour. The file header says onResume schedules the tooltip under certain conditions, which is now only half of the story, so it should mention the resting lists and the pause. The comment beside TooltipCallback says onResume always passes false, but that argument now comes from the scheduled callback, so I reword it to say so.

A test should drive the fragment lifecycle with a controllable main looper and count how often the guide opens. It should pin down that an untouched screen shows it at 500 ms and not before, that a drag postpones it until a full 500 ms after both lists are idle, and that one list settling while the other still moves does not start the countdown. It should also check that a pause cancels it, that a quick pause and resume yields one guide, and that an overlay appearing during the wait suppresses it. Finally, scrolling after the guide has opened must not bring it back within the same resume, even if the stored flag is still false.

@@ -5,7 +5,8 @@
  * two flags; on later opens it starts a load job when the last active date is not today.
  * createBinding builds the binding that setupRecyclerViews, bindClickListeners and showTooltip
  * read. loadData starts three coroutines, and onResume schedules the tooltip only when its stored
- * flag, the shared overlay state and storage permission all allow it.
+ * flag, the shared overlay state and storage permission all allow it. The scheduled tooltip waits
+ * until both lists are at rest, and onPause drops it if it has not been shown by then.
  */
 package app.filepick
 
@@ -71,12 +72,37 @@
      */
     @JvmField var tooltip: Tooltip? = null
 
+    /**
+     * True from a resume that allows the guide until its countdown ends or the fragment is paused.
+     */
+    private var guidePending = false
+
+    private val guideRunnable = Runnable {
+        guidePending = false
+        // The wait can be long while the user scrolls, so the conditions are checked again here.
+        if (shouldShowGuide()) {
+            showTooltip(false)
+        }
+    }
+
+    /** Shared by both lists; it does nothing once the guide is no longer pending. */
+    private val guideScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (guidePending) {
+                restartGuideCountdown()
+            }
+        }
+    }
+
     fun getReviewViewModel(): ReviewViewModel = viewModel
 
     @JvmName("sharedViewModelOf") fun getSharedViewModel(): MainViewModel = sharedViewModel
 
     companion object {
         @JvmField val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf()
+
+        /** How long both lists must be at rest before the guide is shown. */
+        private const val GUIDE_DELAY_MS = 500L
     }
 
     override fun initData() {
@@ -192,6 +218,10 @@
                 setClickListener(ActionClickHandler(this@ReviewFragment, 1))
             }
 
+            // Scrolling either list holds back a guide that is still waiting to be shown.
+            categoryList.addOnScrollListener(guideScrollListener)
+            documentList.addOnScrollListener(guideScrollListener)
+
             // Spacing values are converted from dp and truncated by toInt, so a fractional pixel
             // result such as 24.75 becomes 24.
             documentList.addItemDecoration(
@@ -299,8 +329,8 @@
             // The message text comes from R.string.tip_categories, and its action is routed to
             // ReviewCallback with index 3.
             builder.addComponent(MessageComponent(getString(R.string.tip_categories), ReviewCallback(this, 3), 1))
-            // autoDismissEnabled reaches the tooltip only through this callback; onResume always
-            // passes false.
+            // autoDismissEnabled reaches the tooltip only through this callback; the scheduled
+            // guide always passes false.
             val callback = TooltipCallback(this, autoDismissEnabled)
             if (builder.isBuilt) {
                 throw TooltipBuildException("Already created, rebuild a new one.")
@@ -319,19 +349,38 @@
 
     override fun onResume() {
         super.onResume()
+        // This check runs on every resume, so the tooltip is scheduled again on each resume while
+        // the stored flag stays false.
+        guidePending = shouldShowGuide()
+        if (guidePending) {
+            restartGuideCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // A guide that is still waiting belongs to this visit only; the next resume decides anew.
+        guidePending = false
+        binding.rootView.removeCallbacks(guideRunnable)
+        super.onPause()
+    }
+
+    private fun shouldShowGuide(): Boolean {
         // The default is false, so a flag that was never stored lets the tooltip be scheduled.
         val isFtuTooltipShown by SettingValue(com.bumptech.glide.c_2.I(""), false)
-        // This check runs on every resume, so the tooltip is scheduled again on each resume while
-        // the stored flag stays false.
-        if (!isFtuTooltipShown && !sharedViewModel.isOverlayShown) {
-            if (PermissionManager.hasStoragePermission(requireActivity())) {
-                with(binding) {
-                    // Posting with a 500 ms delay on the root view runs showTooltip on the main
-                    // thread after the view has had a chance to lay out.
-                    rootView.postDelayed({
-                        showTooltip(false)
-                    }, 500L)
-                }
+        return !isFtuTooltipShown && !sharedViewModel.isOverlayShown &&
+            PermissionManager.hasStoragePermission(requireActivity())
+    }
+
+    /** Starts the delay from zero, or only stops it while one of the lists is moving. */
+    private fun restartGuideCountdown() {
+        with(binding) {
+            rootView.removeCallbacks(guideRunnable)
+            if (categoryList.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                documentList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                // Posting with a delay on the root view runs the guide on the main thread after
+                // the view has had a chance to lay out.
+                rootView.postDelayed(guideRunnable, GUIDE_DELAY_MS)
             }
         }
     }
